On the contacts screen, a friend the user has just deleted can stay in the list or come back. The server confirms the deletion, but the row only goes away if a later reload succeeds. A friend list requested before the deletion can also arrive late and overwrite the newer one, so the friend reappears and can be opened or deleted again. Once a deletion is confirmed, the friend should leave the list at once and stay gone. A friend list reply that is older than what the screen already shows should be ignored.

The screen has one list, `myFriendslist`, and today only a complete reload changes it. When a delete reply has status "1", the callback posts message 1 to `mHandler`, which checks the network again and then calls `getContact`. The callback does nothing to the list itself. The confirmed deletion therefore becomes visible only if that reload is sent, answered and parsed.

The second weakness is at the other end, where a list reply is applied. After parsing, the callback clears `myFriendslist`, adds everything from `newList` and attaches a new adapter. Nothing there asks which request the reply belongs to. `getContact` also runs each time the activity resumes with a network, so two list requests can easily be in flight together, and the last to arrive wins even if it was sent first.

Here is a concrete run. The screen shows friends 41, 42 and 43 from the first load. The user opens a friend's page and comes back, which sends a second list request that happens to be slow, and the server answers it from data that still holds 42. Meanwhile the user deletes 42 and gets status "1". The reload goes out as the third request and comes back with 41 and 43, which is correct. Then the second reply lands, and under the present lines the list becomes 41, 42, 43 again.

The simpler run needs no race. The same deletion succeeds, but the connection drops before the handler makes its check, or the reload fails. `myFriendslist` still holds 41, 42 and 43, although the user has just been told "删除成功!". A tap or long press on 42 then acts on someone who is no longer a friend.

Both cases come from the list not knowing what the app already knows, so I want two small pieces that work together. The first takes the friend out of `myFriendslist` as soon as the server confirms. The second numbers the list requests and remembers the newest number the shown list accounts for, so that a reply from an older request cannot replace it.

Neither piece is enough alone. If I only drop the row, the slow second reply still puts 42 back. If I only number the requests, 42 stays on screen whenever the reload does not get through. There is also a gap between the two: the slow reply can arrive after the deletion is confirmed but before the reload is answered. To close it, the confirmation itself has to mark every list request sent so far as outdated. That is why `removeDeletedFriend` sets `contactShownNo` to `contactRequestNo`.

I considered accepting only the reply to the latest request. That is one counter instead of two, but it throws away useful data. Suppose requests 2 and 3 are both in flight, 3 fails and 2 then arrives. With a latest-only rule the screen keeps what it had, possibly nothing at all, although a perfectly good list is in hand. Comparing with the number already shown accepts 2 because it is greater than 1, and rejects it only if 3 has been shown first or a deletion has been confirmed in between.

Another option is to remember deleted IDs and filter them out of every reply. I don't like it because the filter has no natural end: someone who is deleted and later added again would stay hidden for as long as the activity lives. With numbered requests, the server's answer to anything sent after the confirmation is taken as it stands. Cancelling the older request would also work in principle, but the call to the HTTP helper is probably not something this screen can take back, and a reply may already be queued anyway.

Under the new lines the first run goes like this. After the initial load `contactShownNo` is 1, and the slow request takes number 2. The confirmation removes 42 and sets `contactShownNo` to 2. The reload takes number 3, passes the check because 3 is greater than 2, and shows 41 and 43. When reply 2 arrives, 2 is not greater than 3, so the callback returns before touching the list. In the offline run the list is 41 and 43 straight after the confirmation, whatever happens to the reload.

The order inside the success branch matters a little. `sendMessage` only queues the message, so `getContact` runs after the callback and takes a number above the one the removal has recorded. Two deletions in a row work too: if 42 and then 43 are deleted, the reload started for 42 may still contain 43, but confirming 43 marks that reload as outdated and the next one replaces it. The cost is that a reply which was in fact up to date may sometimes be ignored, which is harmless because the row is already gone and another reload has been asked for.

The ID has to be the one this particular delete was sent with. There is a field with the same name as the parameter, `fridendId`, and the long press writes it, so by the time a slow reply comes back it may hold a different friend. Inside `deleteFriend` the parameter hides the field, and making it `final` lets the anonymous callback capture it. The removal walks the list backwards so that taking an entry out does not shift the ones still to be checked, and it calls `notifyDataSetChanged` only if something was removed. Entries only get into the list together with an adapter, so `myFriendAdapter` is set whenever there is something to remove.

I put the check at the swap, after parsing, and record the number there as well. A reply that fails to parse must not count as shown, because it would then block an older reply that is fine. Plain `int` fields should be enough: the callbacks show toasts and set the adapter directly, so they probably all run on the main thread. The counters belong to the activity instance, so a new instance starts from zero together with its empty list.

What stays as it is: the request strings, the success toast, the reload through `mHandler`, and the branch that shows the server's message for any other status. A deletion that is refused must leave the row alone, and it does, because the removal sits only in the status "1" branch. The society screen opens this activity with a plain intent, and nothing changes for it. The class comment and the comment on `myFriendslist` describe how the list changes, so both need to mention the removal.

A test should hold back list replies and release them in a chosen order. With 41, 42 and 43 shown and a second list request pending, confirming the deletion of 42 should leave 41 and 43 at once, before any reload answers. Releasing the old reply, either before or after the reload's, should not bring 42 back. Two more cases are worth pinning down: a delete reply with another status leaves all three rows, and an older reply is still shown when the newer request has failed and no deletion has been confirmed.

@@ -3,9 +3,10 @@
  * friend after a confirm dialog on long press, and shows a marker when friend requests are
  * waiting. onCreate computes random and sign once, and each request in the activity reuses that
  * pair. Each time the activity resumes with a network, getContact rebuilds the list and
- * getIsAccept sets the marker. A delete whose reply has status "1" posts message 1 to mHandler,
- * which reloads through getContact. Each request posts one inputStr parameter, built by ToolsUtil,
- * to Contants.URL_SHAOPU.
+ * getIsAccept sets the marker. A delete whose reply has status "1" takes the friend out of the
+ * shown list and posts message 1 to mHandler, which reloads through getContact. List requests are
+ * numbered, so a late reply never replaces a list that is newer than it. Each request posts one
+ * inputStr parameter, built by ToolsUtil, to Contants.URL_SHAOPU.
  */
 package com.example.dudao.activity.ui;
 
@@ -64,9 +65,19 @@
     private TextView tvTitle;//标题名称
     /**
      * Backing list for the adapter. The adapter keeps this same reference, so the clear and addAll
-     * in getContact change what it draws, and click positions index into it directly.
+     * in getContact and the removal in removeDeletedFriend change what it draws, and click
+     * positions index into it directly.
      */
     private List<MyFriendBean> myFriendslist = new ArrayList<MyFriendBean>();
+    /**
+     * Number of the friend list request sent last. Each getContact call takes the next number.
+     */
+    private int contactRequestNo = 0;
+    /**
+     * Newest request number that the shown list already accounts for. A reply whose number is not
+     * greater than this one is outdated and is ignored.
+     */
+    private int contactShownNo = 0;
     protected MyFriendAdapter myFriendAdapter;
     private Intent intent;
     private JSONArray jsonArray ;
@@ -182,9 +193,11 @@
 
     /**
      * Sends a one-element JSON array such as [{"friendId":"42"}] inside inputStr. A successful
-     * reply triggers a reload of the list.
-     */
-    private void deleteFriend(String fridendId) {
+     * reply removes the friend from the shown list and triggers a reload of it. The callback uses
+     * this parameter and not the field of the same name, because another long press may have
+     * changed the field before the reply arrives.
+     */
+    private void deleteFriend(final String fridendId) {
         jsonArray = null;
         // A new array is built on each call, so an earlier delete's friend ID is never sent again.
         jsonArray = new JSONArray();
@@ -226,6 +239,9 @@
                         // Only status "1" counts as success. Any other status shows the server's
                         // message text.
                         if (status.equals("1")) {
+                            // Done before the reload is asked for, so the friend is gone even if
+                            // that reload is never sent or fails.
+                            removeDeletedFriend(fridendId);
                             // The reload goes through mHandler, which checks the network again
                             // before calling getContact.
                             Message msg = mHandler.obtainMessage();
@@ -267,9 +283,34 @@
     };
     
     /**
+     * Takes a friend whose deletion the server has confirmed out of the shown list. Friend list
+     * requests sent up to now may have been answered from data that still holds this friend, so
+     * their replies are marked as outdated too.
+     */
+    private void removeDeletedFriend(String deletedId) {
+        contactShownNo = contactRequestNo;
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = myFriendslist.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(myFriendslist.get(i).getUserId())) {
+                myFriendslist.remove(i);
+                removed = true;
+            }
+        }
+        // The list is only ever filled together with an adapter, so one exists if an entry was
+        // removed.
+        if (removed) {
+            myFriendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches the friends and rebuilds myFriendslist, then attaches a new adapter that wraps it.
+     * A reply that is older than the shown list changes nothing.
      */
     private void getContact(){
+        // Kept per call, so the reply can be told apart from those of other list requests.
+        final int requestNo = ++contactRequestNo;
         
         //新数据加密和签名验证
         String url = Contants.URL_SHAOPU;
@@ -321,9 +362,17 @@
                             
                             newList.add(myFriendBean);
                         }
+                        // A newer reply is already shown, or a deletion was confirmed after this
+                        // request was sent. Showing this reply could bring a deleted friend back.
+                        if (requestNo <= contactShownNo) {
+                            return;
+                        }
+                        // Recorded only here, so a reply that fails to parse does not block an
+                        // older one that is still usable.
+                        contactShownNo = requestNo;
                         myFriendslist.clear();
                         myFriendslist.addAll(newList);
-                        // A new adapter is built and set on each successful load, rather than
+                        // A new adapter is built and set on each load that is shown, rather than
                         // notifying the old one.
                         myFriendAdapter = new MyFriendAdapter(context, myFriendslist);
                         lv_contact.setAdapter(myFriendAdapter);
